The notification sound tests only check that a "default" payload starts some single player, so the app could play the wrong clip for it and still pass. They also never check that a sound plays again once the ringer leaves vibrate mode, or that "default" is muted in vibrate mode. The tests should pin the exact ringtone and these ringer-mode cases.

Today the test class builds expected clips with `clip(id)`, which wraps a raw resource URI in a `DataSource`. The named sounds are then compared with `assertEquals(List.of(clip(...)), played(...))`. The "default" payload is the exception. Its comment says plainly that only the count of one is checked. `setUp` registers the default notification ringtone inline with `DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))`, but the test never names that source again. Because `setUp` also registers all four raw clips, any of them could be started for "default" and `assertEquals(1, played("default").size())` would still hold. For example, if "default" started `sound_message`, the current check sees a list of size 1 and passes. With an exact comparison it fails, because the list holds the message clip's resource URI where the default notification URI is expected.

To compare against the ringtone I need its `DataSource` in two places: its registration in `setUp` and the new assertions. A small private helper, `defaultTone()`, built the same way `clip` is, keeps those two uses from drifting apart. I prefer that to copying the `RingtoneManager.getDefaultUri` expression into the assertion. I also considered a field initialised beside `app` and `audio`. A method matches how `clip` already works, though, and it keeps the `DataSource` construction lazy, as it is now in `setUp`. The comment in `setUp` about registering the default ringtone becomes the helper's doc comment, so the reason for the registration is still written down.

The second gap concerns ringer mode. `playsNothingWhenMutedOrUnreadable` switches to vibrate and then silent and asserts that nothing plays. Nothing checks that the suppression ends when the ringer returns to `RINGER_MODE_NORMAL`. An app that cached the muted state on the first quiet notification would pass every current test. Only `sound_alarm.mp3` is tried under vibrate, so a "default" path that skipped the ringer check would also go unnoticed. I am adding a separate test for this rather than extending the muted test. The muted test ends in silent mode, and its name is about playing nothing.

The new test sets vibrate and expects `played("default")` to be empty. It then sets normal and expects `sound_alarm.mp3` to give exactly `clip(R.raw.sound_alarm)` and "default" to give exactly `defaultTone()`. Each `played` call installs a new create listener with a new list. An earlier player that is still started therefore cannot leak into a later assertion, so the back-to-back calls are safe. Each test method runs on a fresh Robolectric environment, so the vibrate mode set here does not carry into other tests. The stream volume of 5 from `setUp` stays in force throughout.

Nothing outside the test class calls into this file, so the helper's name is free to choose. No existing check is loosened. The unknown name `alarm.mp3` still has to start no player, and the "default" assertion goes from a count to an exact source. I am rewording the comment in `eachNamePlaysItsClip`, since saying only the count of one is checked would no longer be true.

@@ -40,15 +40,20 @@
         return DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + id));
     }
 
+    /**
+     * The default notification ringtone as a DataSource. setUp registers it as well, so a payload
+     * naming "default" has a source the shadow can start, and tests compare against it with equals.
+     */
+    private DataSource defaultTone() {
+        return DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
     @Before
     public void setUp() {
         for (int id : new int[]{R.raw.sound_alarm, R.raw.sound_message, R.raw.sound_police, R.raw.sound_young}) {
             ShadowMediaPlayer.addMediaInfo(clip(id), new ShadowMediaPlayer.MediaInfo(100, 0));
         }
-        // The default notification ringtone is registered as well, so a payload naming "default"
-        // has a source the shadow can start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(
-                RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.addMediaInfo(defaultTone(), new ShadowMediaPlayer.MediaInfo(100, 0));
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
     }
 
@@ -85,10 +90,22 @@
         assertEquals(List.of(clip(R.raw.sound_message)), played("sound_message.mp3"));
         assertEquals(List.of(clip(R.raw.sound_police)), played("sound_police.mp3"));
         assertEquals(List.of(clip(R.raw.sound_young)), played("sound_young.mp3"));
-        // For "default" only the count of one is checked, while an unknown name such as alarm.mp3
-        // starts no player.
-        assertEquals(1, played("default").size());
+        // "default" plays the system's default notification ringtone, while an unknown name such
+        // as alarm.mp3 starts no player.
+        assertEquals(List.of(defaultTone()), played("default"));
         assertEquals(0, played("alarm.mp3").size());
+    }
+
+    @Test
+    public void ringerBackToNormalPlaysAgain() {
+        // The ringer mode is checked on each notification: the default tone is suppressed in
+        // vibrate mode too, and both a named clip and the default tone play again once the ringer
+        // is back to normal.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertEquals(0, played("default").size());
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(List.of(clip(R.raw.sound_alarm)), played("sound_alarm.mp3"));
+        assertEquals(List.of(defaultTone()), played("default"));
     }
 
     @Test
